Every request method in HttpHelper builds the token, timestamp and sign headers with its own copy of the same builder code. There are seven copies, four for GET and one each for POST, DELETE and PUT. They are laid out differently, and the notes about a null token and the shared timestamp appear in only one of them. Any change to how requests are authenticated has to be repeated seven times. I want the signing done in one place that every request method uses. What is sent, including headers, URL, HTTP method and body, must stay exactly as it is for every caller.

Each public request method prepares its request the same way. It reads the stored user token through AppUtils.getUserToken, takes System.currentTimeMillis once, and then chains a new Request.Builder through three addHeader calls: Authorization with the token, timestamp with the decimal millisecond value, and sign with getSign of that same value. The GET methods append their query string through getUrlParamsByMap before this. The body methods serialize their object into a JSON RequestBody first and pick post, delete or put on the builder.

The seven copies mean the same thing but do not look the same. In doGet, doGetM and doGetTotalList the headers are added first and url(requestUrl).build() comes last. In doGetList the builder starts on its own line. In doPost, doDelete and doPut the method and URL are set first and the headers follow. doGetM declares its token final because it also logs whether a token is present. Only doGet explains that a null token makes addHeader throw on the caller's thread, and that one timestamp feeds both the timestamp and sign headers. The other six copies carry the same two facts without saying so.

The real cost is in maintenance. The three headers are the app's contract with the server. If the token source or the header wording ever has to change, all seven places must change in step, and missing one silently breaks one kind of request. doPut's comment already admits that the reply handling is copied per method and that a change to one copy does not reach the others. The request side has the same weakness, and it is the easier one to remove.

I will add one private method that starts a signed request for a given URL. It reads the token, takes the timestamp and adds the three headers in today's order, then sets the URL and returns the Request.Builder. Each GET method then becomes a matter of building requestUrl, logging it and calling build on the returned builder. Each body method calls post, delete or put on the returned builder before build.

Returning the builder is deliberate. A helper that produced a finished Request would need a parameter for the HTTP method and body, which is the part that already differs cleanly between methods. A helper that also enqueued the call would have to take the per-method Callback, and the reply handling is where the methods genuinely differ. doGetM falls back to the message field, the body methods have their 404 rule and their exception-name texts, and the list methods dig into pageData. Merging those is a much larger piece of work with its own risks, so the enqueue calls stay in each method. Passing the token into the helper would also be possible, but then every method would still call AppUtils.getUserToken itself, and the duplication would only get smaller.

For the GET methods the helper keeps the current order, headers first and URL last, so the finished request is the same object shape as today. For the body methods the order of calls on the builder changes: the URL and headers come first and the method and body follow. Request.Builder keeps headers, URL and method independently, so the request on the wire has the same method, URL, body and header sequence as before. The Authorization, timestamp and sign headers still arrive in that order because they are still added in that order.

There is one case where the order shows. A body method called with both a malformed URL and a null token used to fail on url(url) first, because the URL was set before the headers. Now it fails on the Authorization header first. Both are thrown synchronously on the caller's thread, before anything is enqueued, both before and after, so only which of two problems gets reported changes. A caller that passes a good URL or has a token sees no difference.

The null-token behaviour itself stays exactly as it is. addHeader still rejects a null value and still throws on the caller's thread. I am not changing that here. I am only moving the comment that explains it, together with the shared-timestamp comment, into the helper, where it now applies to every method instead of just doGet. The doGet call site keeps a short note that building the signed request can throw, because that comment sat right above the token read.

doGetM keeps its own token read, since its log line prints *** when a token exists and nothing otherwise, and the helper reads the token again for the header. These are two reads of the same stored value a few lines apart. They could only disagree if the token were cleared in between, and the log is informational anyway. I prefer that to threading the token through the helper just for this one method.

The timestamp is still read once per request, just before the request is built and after the URL has been logged, as it is in the current GET methods. It is used for both the header and the sign, so the pairing the server relies on is kept. getSign itself is untouched, so the signing scheme does not change.

Take doGetTotalList called with a map holding page=1. Today requestUrl becomes url plus ?page=1, the token is read, and a timestamp such as 1700000000000 gives headers Authorization with the token, timestamp 1700000000000 and sign getSign(1700000000000), with the URL set last. With the helper, requestUrl is the same string with ?page=1, and the helper produces the same three headers for that instant and the same URL. build gives a GET request identical to today's.

Now take doDelete called with a null object, which the wallet screen does when unbinding. The JSON body is built from DataFactory.toJson as before. Today the builder is new Request.Builder().delete(requestBody).url(url) followed by the three headers. Afterwards the helper supplies the headers and the URL, and delete(requestBody) attaches the same body. The server still receives DELETE with that body and the same headers. The comment explaining that delete carries the body stays next to the call.

No public name or signature changes. getHttpHelper, gethttpHelper and all seven request methods keep their parameters, so the activities, fragments, adapter and dialog that call doGet, doGetList, doPost and doDelete compile and behave as before. They still receive their results through the same onFailure and onResponse paths on an OkHttp worker thread. The Request, Call and Callback imports are all still used, and no new import is needed because Request.Builder is already referenced.

A test should intercept the outgoing request for each of the seven methods, for example with an interceptor on a test client. It should check that Authorization, timestamp and sign are present in that order and that sign equals getSign of the timestamp header's value. It should also check that the HTTP method is GET, GET, GET, GET, POST, DELETE and PUT respectively, that the body methods still send the application/json body and the GET methods send none, and that the URL for a params map like page=1 ends in ?page=1. A second case should confirm that a null token still throws from the calling method rather than surfacing through the callback.

@@ -94,20 +94,13 @@
      * code 1 on a transport error and failure code 3 for any other outcome.
      */
     public void doGet(final String url, Map<String, Object> params, final CallBack callBack) {
-        // OkHttp's addHeader rejects a null value, so a null token would make the builder below
-        // throw on the caller's thread before anything is sent.
-        String token = AppUtils.getUserToken(XjfApplication.context);
         // getUrlParamsByMap returns an empty string for a null or empty map, in which case the URL
         // is sent unchanged.
         final String requestUrl = url + getUrlParamsByMap(params);
         LogUtil.e("requestUrl-----" + requestUrl);
-        // One timestamp feeds both the timestamp header and getSign, so the two headers always
-        // describe the same instant.
-        long timeStamp = System.currentTimeMillis();
-        final Request request = new Request.Builder().addHeader("Authorization", token)
-                .addHeader("timestamp", timeStamp + "")
-                .addHeader("sign", getSign(timeStamp))
-                .url(requestUrl).build();
+        // newSignedRequest adds the token, timestamp and sign headers; a null token makes it throw
+        // here on the caller's thread before anything is sent.
+        final Request request = newSignedRequest(requestUrl).build();
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, not
         // on the thread that called doGet, so a caller that touches the UI must switch threads
         // itself.
@@ -210,11 +203,8 @@
         LogUtil.e("token-------" + (StringUtils.isEmpty(token) ? "" : "***"));
         final String requestUrl = url + getUrlParamsByMap(params);
         LogUtil.e("requestUrl-----" + requestUrl);
-        long timeStamp = System.currentTimeMillis();
-        final Request request = new Request.Builder().addHeader("Authorization", token)
-                .addHeader("timestamp", timeStamp + "")
-                .addHeader("sign", getSign(timeStamp))
-                .url(requestUrl).build();
+        // The token above is read only for the log; newSignedRequest reads it again for the header.
+        final Request request = newSignedRequest(requestUrl).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -294,14 +284,9 @@
      * [{"id":1}]?25.
      */
     public void doGetTotalList(final String url, Map<String, Object> params, final CallBack callBack) {
-        String token = AppUtils.getUserToken(XjfApplication.context);
         final String requestUrl = url + getUrlParamsByMap(params);
         LogUtil.e("requestUrl-----" + requestUrl);
-        long timeStamp = System.currentTimeMillis();
-        final Request request = new Request.Builder().addHeader("Authorization", token)
-                .addHeader("timestamp", timeStamp + "")
-                .addHeader("sign", getSign(timeStamp))
-                .url(requestUrl).build();
+        final Request request = newSignedRequest(requestUrl).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -389,15 +374,9 @@
      * Like doGetTotalList but returns only the rows of pageData, with no total attached.
      */
     public void doGetList(final String url, Map<String, Object> params, final CallBack callBack) {
-        String token = AppUtils.getUserToken(XjfApplication.context);
         String requestUrl = url + getUrlParamsByMap(params);
         LogUtil.e("requestUrl-----" + requestUrl);
-        long timeStamp = System.currentTimeMillis();
-        final Request request = new Request.Builder()
-                .addHeader("Authorization", token)
-                .addHeader("timestamp", timeStamp + "")
-                .addHeader("sign", getSign(timeStamp))
-                .url(requestUrl).build();
+        final Request request = newSignedRequest(requestUrl).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -489,14 +468,8 @@
         // FormBody.create is RequestBody's static create reached through the subclass, so the body
         // is the raw JSON text with an application/json type, not form fields.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), json);
-        String token = AppUtils.getUserToken(XjfApplication.context);
         LogUtil.e("requestUrl-----" + url);
-        long timeStamp = System.currentTimeMillis();
-        Request request = new Request.Builder().post(requestBody).url(url)
-                .addHeader("Authorization", token)
-                .addHeader("timestamp", timeStamp + "")
-                .addHeader("sign", getSign(timeStamp))
-                .build();
+        Request request = newSignedRequest(url).post(requestBody).build();
         // As with the GET methods, both callbacks run on an OkHttp worker thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -587,16 +560,10 @@
         String json = DataFactory.toJson(object);
         LogUtil.e("json-----" + json);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), json);
-        String token = AppUtils.getUserToken(XjfApplication.context);
         LogUtil.e("requestUrl-----" + url);
-        long timeStamp = System.currentTimeMillis();
         // delete(requestBody) attaches the JSON body to the DELETE request, so the server receives
         // the serialized object just as with POST.
-        Request request = new Request.Builder().delete(requestBody).url(url)
-                .addHeader("Authorization", token)
-                .addHeader("timestamp", timeStamp + "")
-                .addHeader("sign", getSign(timeStamp))
-                .build();
+        Request request = newSignedRequest(url).delete(requestBody).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -681,14 +648,8 @@
         String json = DataFactory.toJson(object);
         LogUtil.e("json-----" + json);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json"), json);
-        String token = AppUtils.getUserToken(XjfApplication.context);
         LogUtil.e("requestUrl-----" + url);
-        long timeStamp = System.currentTimeMillis();
-        Request request = new Request.Builder().put(requestBody).url(url)
-                .addHeader("Authorization", token)
-                .addHeader("timestamp", timeStamp + "")
-                .addHeader("sign", getSign(timeStamp))
-                .build();
+        Request request = newSignedRequest(url).put(requestBody).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -797,6 +758,26 @@
         return s;
     }
 
+    /**
+     * Starts a request to url carrying the three headers every call needs: the stored user token,
+     * the current time in milliseconds and the MD5 sign of that time. Each request method adds its
+     * own HTTP method and body, if any, and builds the request from this, so the headers are
+     * written in this one place only.
+     */
+    private Request.Builder newSignedRequest(String url) {
+        // OkHttp's addHeader rejects a null value, so a null token makes this throw on the
+        // caller's thread before anything is sent.
+        String token = AppUtils.getUserToken(XjfApplication.context);
+        // One timestamp feeds both the timestamp header and getSign, so the two headers always
+        // describe the same instant.
+        long timeStamp = System.currentTimeMillis();
+        return new Request.Builder()
+                .addHeader("Authorization", token)
+                .addHeader("timestamp", timeStamp + "")
+                .addHeader("sign", getSign(timeStamp))
+                .url(url);
+    }
+
     private void setMessage(String message) {
     }
 
